The conversion progress dialog does not keep its promise to ignore reports at or below the highest value requested so far. A second report of 100 restarts the closing animation, so repeated finish reports delay the end. A report above 100 drives the percentage past 100, and a following 100 then lowers the target. After a dismissal in mid-animation, values between the displayed progress and the abandoned target are refused although nothing is running towards them. Progress should stay within 100, finish once, never head backward, and accept such values again after a dismissal.

The rule is stated in the KDoc of `targetProgress`: it is the highest value requested so far, and reports at or below it are ignored so that the animation never heads backward. `animateProgress` enforces this only in the branch `process > targetProgress` and in the `else` that follows it. The branch for `process == 100` comes earlier and never looks at `targetProgress`, so a finish report is always accepted, however often it arrives. That branch is the main cause of the trouble.

Take a dialog with `progress` at 40 that receives `animateProgress(100, 1000)`. An animator starts from 40 to 100 over 1000 ms, and with the default interpolator it is at about 70 after 500 ms. If a second `animateProgress(100, 1000)` arrives then, the present code matches `process == 100` again, passes the `progress > process` check because 70 is not above 100, cancels the animator and starts another one from 70 with a full 1000 ms. The finish comes after about 1500 ms instead of 1000, and every further repeat pushes it back again. Once 100 is displayed, another repeat starts a pointless run from 100 to 100.

The second gap is the missing upper bound. With `targetProgress` at 90, `animateProgress(105, 150)` matches `process > targetProgress`, multiplies 150 by 15 to get 2250 ms, and sets the target to 105. The animator then counts up to 105, which is not a meaningful percentage. If 100 is reported while `progress` is at 102, the finish branch lowers `targetProgress` to 100, and the `progress > process` check returns while the animator keeps running to 105. The target then no longer describes the animation, and it has moved backward.

I treat any value above 100 as 100 by computing `reported` with `coerceAtMost` at the top and using only `reported` from there on. In the example, 105 becomes 100, takes the finish branch, and runs to 100 in the 150 ms that the caller passed. That duration is shorter than the present 2250 ms, but it is exactly what a report of 100 gets, and a caller that overshoots has most likely finished. Ignoring such a report would be worse, because a task whose last report is 101 would never show completion. The limit now appears in several conditions, so I give it a name, `MAX_PROGRESS`, private to the class.

For the repeated finish, I add `targetProgress < MAX_PROGRESS` to the finish condition. A second 100 then fails that condition, also fails `reported > targetProgress`, and falls into the existing `else`, which returns. I prefer this to comparing `progress` with 100, because that would only stop repeats after the animation has ended, whereas the harmful repeats are those that arrive during it. In the first example the second report is now ignored, and the original run reaches 100 after its own 1000 ms.

This stricter rule has a consequence in `dismiss`. It cancels the animator and sets it to null, and the comment there says that a later `animateProgress` can create a fresh one. However, `targetProgress` keeps the value that the cancelled animator was heading for. If the dialog is dismissed at 70 on its way to 100, a later report of 100 works today only because the finish branch is unconditional. With the new condition alone, that report would be refused and the display would stay at 70.

The same stale target already causes wrong results for ordinary values. Dismissed with `progress` at 40 and `targetProgress` at 60, the dialog currently ignores a later report of 50, although no animator is running and 50 is ahead of what it displays. I therefore set `targetProgress` to `progress` in `dismiss`. The later 50 is then accepted and takes 10 times the passed duration, and a later 100 is accepted after a dismissal at 70. If 100 was already reached, the target stays at 100 and a repeat is still ignored. Dismissed at 0, a later zero report starts the initial crawl again, which seems right because nothing has been displayed beyond 0.

The cost is that a late report between the displayed value and the old target can now start an animator after dismissal. Reports above the old target already do that today, so this is not a new kind of behaviour. Whether any task keeps reporting after it dismisses the dialog still has to be checked.

The last weakness is the position of the `progress > process` check. It runs after the `when`, so a skipped report has already changed `targetProgress`, as its own comment admits. Since `progress` is a public `var`, outside code could set it to 50 while the target is 0; a report of 30 would then be skipped but still leave the target at 30. I move the check ahead of the `when`, so a skipped report leaves the state untouched. For the first zero report, 0 is not greater than 0, so the crawl to 10 over 5000 ms still starts.

The signature of `animateProgress` and the constructor stay as they are, so `PdfProcessListener`, which creates the dialog, needs no change. A test should pin down that a second 100 keeps the same animator instance, that 105 gives a target of 100 with the passed duration, and that 100 afterwards changes nothing. It should also dismiss at 40 with a target of 60 and check that 50 is accepted, and confirm that a rise from 10 to 30 at 150 ms still takes 3000 ms.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog whose percentage text is driven by a ValueAnimator running from
  * progress toward targetProgress. Callers report progress through animateProgress, and binding the
  * dialog starts a slow initial crawl. Each higher report cancels the running animator and starts a
- * new one from the current progress. Dismissing cancels the animator.
+ * new one from the current progress; repeated or lower reports leave it running. Reports above 100
+ * count as 100. Dismissing cancels the animator and gives up the part of the target not yet shown.
  */
 package progress
 
@@ -16,12 +17,18 @@
 
 class ConvertProgressDialog(val activity: Activity) : BaseAppDialog(activity) {
 
+    private companion object {
+        /** Percentage at which the work is finished; the text never goes beyond it. */
+        const val MAX_PROGRESS = 100
+    }
+
     var progressText: AppCompatTextView? = null
     var animator: ValueAnimator? = null
     var progress = 0
     /**
-     * Highest value requested so far; reports at or below it are ignored so the animation never
-     * heads backward.
+     * Highest value requested so far, at most [MAX_PROGRESS]; reports at or below it are ignored so
+     * the animation never heads backward or starts over. [dismiss] lowers it to [progress], because
+     * nothing is animating toward it any more.
      */
     var targetProgress = 0
 
@@ -50,28 +57,48 @@
         // Nulling the animator after cancel lets a later animateProgress create a fresh one.
         animator?.cancel()
         animator = null
+        // The cancelled animator never reaches its target. Falling back to the displayed value keeps
+        // later reports between the two from being ignored.
+        targetProgress = progress
     }
 
+    /**
+     * Animates the text toward [process] percent.
+     *
+     * Only a report above [targetProgress] starts an animation. The one exception is a zero report
+     * while the target is still zero, which starts the initial crawl. Any other report leaves the
+     * running animation alone, including a repeated [MAX_PROGRESS].
+     *
+     * @param process reported percentage; values above [MAX_PROGRESS] count as [MAX_PROGRESS]
+     * @param duration milliseconds per step, or for the whole run when the work is finished
+     */
     @SuppressLint("SetTextI18n")
     fun animateProgress(process: Int, duration: Long) {
+        val reported = process.coerceAtMost(MAX_PROGRESS)
+
+        // Checked before targetProgress is raised, so a skipped report leaves the state untouched.
+        if (progress > reported) return
+
         var currentDuration = duration
         when {
-            process == 0 && targetProgress == 0 -> {
+            reported == 0 && targetProgress == 0 -> {
                 // 初始状态：慢慢增长到10%
                 targetProgress = 10
                 currentDuration = 5000 // 增长较慢，持续时间较长
             }
 
-            process == 100 -> {
+            reported == MAX_PROGRESS && targetProgress < MAX_PROGRESS -> {
                 // 进度完成，直接到100%
-                targetProgress = 100
+                // A repeated finish report ends up in the else branch, so the final run is not
+                // restarted.
+                targetProgress = MAX_PROGRESS
             }
 
-            process > targetProgress -> {
+            reported > targetProgress -> {
                 // Duration scales with the size of the jump. At 150 ms per step, going from target
                 // 10 to 30 gives 150 * 20 = 3000 ms.
-                currentDuration *= (process - targetProgress).toLong()
-                targetProgress = process
+                currentDuration *= (reported - targetProgress).toLong()
+                targetProgress = reported
             }
 
             else -> {
@@ -79,10 +106,6 @@
                 return
             }
         }
-
-        // Skips when the current progress already exceeds the reported value, though
-        // targetProgress has already been raised at this point.
-        if (progress > process) return
 
         animator?.cancel()
 
